Group header rows in the 731M1 calendar list behave like ordinary rows to the list widget: they can be pressed, highlighted and focused, yet selecting one does nothing. Headers should not be selectable at all, so users are not misled. Calendar rows keep working as now.

The adapter built in onCreateNewAdapter overrides only getView, so it inherits the ArrayAdapter defaults: every position is reported as enabled. The list widget therefore treats a header like any calendar, with press feedback and a stop for keyboard focus, and a click goes out. Only then does onListItemSelect compare calListOid with TYPE_ROLE and TYPE_SUBSCRIBE_RESOURCE and return early. The tap is swallowed, but the user has probably already seen the row react.

The adapter is the right place to answer this, because Android asks it through isEnabled whether a position is a separator. I also override areAllItemsEnabled to return false, since the widget relies on that answer when deciding whether it must look for separators during navigation. Making the row view itself unclickable would be weaker: the highlight and the click belong to the list, not the row. The marker test is now needed in two places, so I move it into one private method, isMarkerRow, and point the comment on the marker ids at it. I keep the early return in onListItemSelect, as a selection could still reach it by some route other than a click.

Take a header whose calListOid is TYPE_ROLE, which is -1. At present isEnabled gives the default true and the click ends in the early return; with the override it gives false and the widget offers no click. For a calendar with calListOid 42, isEnabled is true both before and after, and onListItemSelect still calls the superclass. A null entity is not a marker, so it stays enabled and still goes to the superclass as it does today.

Android draws no divider next to disabled rows, which still has to be checked against how this list sets its divider. The subclass HRSList731M1Fragment_ is unaffected, because the new method is private and no signature changes. A test should pin down that isEnabled is false for both marker ids and true for an ordinary row, and that areAllItemsEnabled is false.

@@ -28,7 +28,7 @@
 @EFragment
 public class HRSList731M1Fragment extends HRSList731M1CoreFragment {
 	/**
-	 * Marker ids put in calListOid of the header rows made by filterData; onListItemSelect uses
+	 * Marker ids put in calListOid of the header rows made by filterData; isMarkerRow uses
 	 * them to tell a marker row from a data row.
 	 */
 	protected static final int TYPE_ROLE = -1;
@@ -53,6 +53,17 @@
 			Page<CalendarListEbo> entity) {
 		return new ArrayAdapter<CalendarListEbo>(getActivity(), 0,
 				entity.getList()) {
+			// Marker rows are separators: the list gives them no press highlight, focus or click.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isMarkerRow(getItem(position));
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				CalendarListEbo item = getItem(position);
@@ -73,11 +84,18 @@
 	@Override
 	protected void onListItemSelect(CalendarListEbo entity) {
 		// Marker rows are not passed to the superclass, so tapping a group header does nothing.
-		if (entity != null && (entity.calListOid == TYPE_ROLE || entity.calListOid == TYPE_SUBSCRIBE_RESOURCE)) {
+		if (isMarkerRow(entity)) {
 			return;
 		}
 		
 		super.onListItemSelect(entity);
+	}
+
+	/**
+	 * Tells whether the row is a group header rather than a calendar; a null row is not a header.
+	 */
+	private boolean isMarkerRow(CalendarListEbo entity) {
+		return entity != null && (entity.calListOid == TYPE_ROLE || entity.calListOid == TYPE_SUBSCRIBE_RESOURCE);
 	}
 
 	@Override
